Adding recipe ingredients for a different store silently empties a basket that still holds another store's items. Shoppers should get a short message whenever this happens, for a single ingredient or the whole recipe, so that the missing items don't look like a fault.

A basket may only hold items from one retailer, and this screen enforces that in two places. When all ingredients are added, the first basket entry's retailerId is compared with DatabaseManager.getSelectedRetailerId(). When a single ingredient is added, it is compared with the local retailerId. If the ids differ, both places call BasketManager.clearItems() and carry on without a word. In the single-ingredient case a snackbar call follows BasketManager.addIngredient, but nothing in between mentions the items that have just gone.

Asking for confirmation first would be stronger, but it doesn't fit this flow well. The single add clears the basket and adds the ingredient in one synchronous run, so a dialog would mean suspending the add and resuming it later, and the add-all path would need the same treatment. A message after the fact closes the gap without changing which items end up in the basket. I want the clearing and the message together in one private helper, clearOtherRetailerBasket, so that neither place can do one without the other.

I choose a Toast over a second snackbar because the single add goes straight on to its own snackbar, which would probably replace the first one. The text is a literal in the fragment, so it isn't translated; moving it to a string resource is a sensible follow-up. The context is read null-safely, so a detached fragment still clears the basket and only skips the message.

Take a basket whose first entry has retailerId 5 while retailer 7 is selected. Today the basket is emptied silently; with the helper it is emptied and the user reads that its items came from another store. If the first entry already has retailerId 7, or the basket is empty, the condition is false and no message appears. A test should pin down these cases for both the single add and the add-all path, and check that the ingredient is still added after the basket is cleared.

@@ -156,7 +156,7 @@
             if (storedBasketList.isNotEmpty()
                 && storedBasketList[0].retailerId != DatabaseManager.getSelectedRetailerId()
             ) {
-                BasketManager.clearItems()
+                clearOtherRetailerBasket()
             }
             mRecipe?.let {
                 EventLoggerFactory.addRecipe(it)
@@ -166,6 +166,21 @@
         binding.tvTotalItems.text =
             getString(R.string.eg_number_of_items, ingredientAdapter.getSelectedIngredientList().size)
         binding.btnOpenBasketContainer.setBackgroundResource(R.drawable.eg_background_slot_selected)
+    }
+
+    /**
+     * Empties a basket that holds another retailer's items and tells the user why. A toast is used
+     * so the message does not compete with the item-added snackbar that can follow it.
+     */
+    private fun clearOtherRetailerBasket() {
+        BasketManager.clearItems()
+        context?.let {
+            Toast.makeText(
+                it,
+                "Your basket was emptied because its items came from another store",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -279,7 +294,7 @@
                         // Switching retailers empties the basket before this ingredient goes in,
                         // so items from two retailers are never mixed.
                         if (storedBasketList.isNotEmpty() && storedBasketList[0].retailerId != retailerId) {
-                            BasketManager.clearItems()
+                            clearOtherRetailerBasket()
                         }
                         BasketManager.addIngredient(ingredient, mRecipe)
                         view?.showSnackBarShort(
